When the system recreates the request-to-join sheet, for example after a rotation, its confirm button still looks and reacts as normal. Tapping it only closes the sheet, so the player believes a request was made when nothing happened. The button should be visibly unavailable and not tappable in that state, with the level range still readable. A freshly opened sheet must behave as it does now.

The click listener on `btnConfirmRequestToParticipate` calls `onConfirmRequestClicked?.invoke()` and then `dismiss()`. The field's own comment says that the callback is held only in the field, not in the arguments, so an instance recreated by the framework has null there. The safe call then skips silently and `dismiss()` still runs. For the player this looks exactly like a successful confirmation, because nothing on screen distinguishes the two cases.

The cause is that the button is wired in the same way whether or not there is something to run. I want its appearance to follow that condition, so I check the callback while the view is being set up. If it is null, the button gets `isEnabled = false` and an alpha of 0.4, and no listener is attached. I set the alpha explicitly because I don't know whether the button's style has a distinct disabled look, and a disabled button that looks normal would be nearly as misleading. `isEnabled` also lets accessibility services report the state, which dimming alone would not do.

I considered closing the sheet as soon as the callback turns out to be missing. That is also honest, but it takes the level range away from a player who may have rotated the phone just to read it. Hiding the button would leave a sheet with no sign of what it was for. Restoring the callback would be the fuller cure, but a lambda cannot simply go into the arguments. It would need a different contract with the caller, which is too much for a misleading button. `PublishedMatchDetailsActivity` passes the two levels and a trailing lambda to `newInstance`, and that call can stay as it is.

Take a sheet opened with a callback. Today a tap runs the callback once and then dismisses, and with the new lines it does the same in the same order, while the button's enabled state and alpha are left alone. Now take a recreated sheet, where the callback is null. Today a tap runs nothing and the sheet closes. With the new lines the button is disabled at 0.4 alpha, a tap does nothing, and the sheet stays open until the player closes it. `matchLevels` is set before the button is handled, so the range is filled in either way.

If only the view is rebuilt while the fragment instance survives, the field still holds the callback and the button is active, which is right. The field comment says that a confirm click then only dismisses, so it has to change too. A test should recreate the fragment and check that the button is disabled and dimmed and that the level text is present. A second test should open the sheet normally, tap confirm, and check that the callback runs once before the sheet is dismissed.

@@ -23,11 +23,14 @@
 
     /**
      * Held only in this field, not in the arguments, so an instance the framework recreates has
-     * null here, and a confirm click then only dismisses.
+     * null here, and the confirm button is then shown as unavailable.
      */
     private var onConfirmRequestClicked: (() -> Unit)? = null
 
     companion object {
+        // Dims the confirm button enough to read as unavailable while its label stays legible.
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
         fun newInstance(
             minLevel: Float,
             maxLevel: Float,
@@ -74,9 +77,25 @@
         binding.matchLevels =
             getLevelFromMinToMax(levelMinProp, levelMaxProp)
 
+        bindConfirmButton()
+    }
+
+    /**
+     * Without a callback a tap would have nothing to run, so the button is disabled and dimmed
+     * instead of closing the sheet as if the request had been made.
+     */
+    private fun bindConfirmButton() {
+        val onConfirm = onConfirmRequestClicked
+
+        if(onConfirm == null) {
+            binding.btnConfirmRequestToParticipate.isEnabled = false
+            binding.btnConfirmRequestToParticipate.alpha = DISABLED_CONFIRM_ALPHA
+            return
+        }
+
         // The callback runs before dismiss, so the caller acts while the sheet is still attached.
         binding.btnConfirmRequestToParticipate.setOnClickListener {
-            onConfirmRequestClicked?.invoke()
+            onConfirm()
             dismiss()
         }
     }
